Deleting a source that does not exist currently answers 204 No Content, as if something had been removed. Looking up or updating the same unknown id answers 404, so clients get inconsistent answers about whether a source exists. A typo in the id, or a second delete of the same source, looks like a success. DELETE on an unknown id should answer 404 with no body, like the other id-based endpoints. Deleting an existing source should still answer 204. The API description should state that lookup, update and delete can answer 404.

The resource maps "not there" to 404 in two places. `getById` turns an empty `service.findById(id)` into `Response.status(NOT_FOUND)`, and `put` does the same with an empty `service.update(source)`. `delete` is the exception. It calls `service.delete(id)` straight away and then returns `Response.noContent()`. Its own comment says no lookup precedes the delete, so 204 is sent whenever `service.delete` returns normally. The status therefore says nothing about whether a source with that id ever existed.

The cause is that `delete` never asks the service whether the id is known. Unlike `findById` and `update`, `service.delete` gives the resource no `Optional` to map. I treat it as a call with no usable result. The resource has nothing to decide on unless it looks the source up first.

Take two examples. With source 3 stored, DELETE /api/sources/3 answers 204 today and still answers 204 afterwards. With no source 42, DELETE /api/sources/42 answers 204 today, assuming `service.delete` simply finds nothing to remove. After the fix it answers 404 with an empty body. That is what GET /api/sources/42 and PUT /api/sources/42 already return. A client, or the UI, can then tell a real removal from a request that hit nothing.

For the check I reuse `service.findById(id)`, which `getById` already calls the same way and which returns an `Optional`. If it is empty, the method returns `Response.status(NOT_FOUND).build()` before touching `service.delete`. Otherwise it deletes and returns `Response.noContent().build()` as now. I considered changing the service so delete reports whether it removed anything. That would touch code beyond this resource and change a contract other callers probably depend on. A lookup in the resource keeps the service untouched and follows the pattern the file already uses. The cost is one extra query per delete, which is acceptable for an administrative endpoint.

There is a small race. The source could disappear between the lookup and `service.delete`. In that window the behaviour is exactly today's: whatever `service.delete` does with a missing id, followed by 204 if it returns normally. I do not try to close that gap here. It would need a transactional delete-and-report in the service, and it matters little for 204 versus 404.

The OpenAPI annotations also need attention. The description currently promises only 200 for `getById` and `put` and only 204 for `delete`, although the first two already answer 404 and `delete` will too. I add an `@APIResponse` with `responseCode = "404"` and the description "Source not found" to each of the three endpoints. `APIResponse` is repeatable in the MicroProfile OpenAPI version in use, so it sits next to the existing annotation without a container annotation or a new import. The comment inside `delete` becomes false and is rewritten to describe the lookup. The method signature stays `delete(@PathParam("id") Long id)` returning `Response`, and the framework registers the method through that signature, so nothing outside the file has to change.

Nothing else moves. `post` keeps building the Location header from the absolute path and the created id. `verifySignalConfiguration` still always answers 200 with the service's result. The list endpoint is untouched. 404 responses stay body-less, matching `getById` and `put`, so clients already handling those need nothing new.

A test should pin down three cases. DELETE on an existing id answers 204 and the source is gone afterwards. DELETE on an unknown id answers 404 and `service.delete` is never invoked. A second DELETE of the same id answers 204 the first time and 404 the second. A check on the generated OpenAPI document should find a "404" response listed for GET, PUT and DELETE on /sources/{id}.

@@ -55,6 +55,7 @@
 
     @Operation(summary = "Returns a source with given id")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponse(responseCode = "404", description = "Source not found")
     @GET
     @Path("/{id}")
     public Response getById(@PathParam("id") Long id) {
@@ -75,6 +76,7 @@
 
     @Operation(summary = "Updates an existing source")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponse(responseCode = "404", description = "Source not found")
     @PUT
     @Path("/{id}")
     public Response put(@NotNull @Valid @EntityViewId("id") Source source) {
@@ -85,10 +87,15 @@
 
     @Operation(summary = "Deletes an existing source")
     @APIResponse(responseCode = "204", description = "Source deleted")
+    @APIResponse(responseCode = "404", description = "Source not found")
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
-        // No lookup precedes the delete, so 204 is sent whenever service.delete returns normally.
+        // An unknown id answers 404 with no body, like getById and put, and service.delete is not
+        // called; otherwise the source is deleted and 204 is sent.
+        if (service.findById(id).isEmpty()) {
+            return Response.status(NOT_FOUND).build();
+        }
         service.delete(id);
         return Response.noContent().build();
     }
